The invitation screen handles an incomplete inviter name badly. If the surname or given name is missing, the title literally shows "null", and if both are missing it reads "nullnull 先生邀请你加入". When only one part is filled in, the name loses its highlight, and stray spaces around the name can push the highlight onto the wording after it. Show only the parts of the name we have, always highlight exactly that name, and drop spaces around it. With no name at all, show a neutral invitation sentence that mentions nobody. Clean, complete names must look as they do today.

The title is assembled by plain concatenation: `strLastName + strName + " 先生邀请你加入"`, or the 女士 variant when gender is not 0. Both strings come from `getStringExtra`, which returns null for an absent extra and also when null was stored under the key. Java concatenation turns a null reference into the four letters "null", so the screen presents that as part of somebody's name. The existing comment even records this as known behaviour, but for an invitation it is plainly wrong text in front of a new user.

This is a realistic input. The callers I know of pass the names straight through from a user object or from invite fields, and two of them substitute a default for a missing gender while doing nothing comparable for the names. Repairing each caller would scatter the same rule, so the screen that owns the wording is the right place for it.

The highlight has its own weakness. It is applied only if both parts are non-empty, and its end is `strLastName.length() + strName.length()`, measured on the raw extras. The text it is applied to, however, is read back from the view and trimmed. As soon as trimming removes something at the front, the two measurements disagree. The suffix is eight characters long, so with more than eight leading blanks the end would even lie beyond the text and `setSpan` would throw an IndexOutOfBoundsException.

Concretely, take a null surname, the given name 小明 and gender 1. Today the title is "null小明 女士邀请你加入" with no colour at all. With the new code the joined name is 小明, the title is "小明 女士邀请你加入", and the span runs from 0 to 2, covering just the name. For a surname of two spaces followed by 王, with given name 小明 and gender 0, today's trimmed title is "王小明 先生邀请你加入" but the span ends at 5, so the space and 先 are coloured too. Afterwards it ends at 3.

The root of both problems is that the name never exists as a value of its own. I therefore join the parts first, treating a null part as empty, and trim the result. The title is built from that one string and the span length is taken from the same string, so they cannot drift apart. It also removes the detour of setting the view's text and reading it back before colouring it. Because the joined name is never null, a plain `isEmpty()` is enough and the `TextUtils` import has no further use here.

A smaller fix would be to replace null by an empty string right after reading the extras. That gets rid of "null", but the both-missing case would become " 先生邀请你加入", an honorific with nobody attached, and the colour condition would still refuse a single name part. For that case I prefer a separate sentence, "你收到一份加入邀请". It ignores gender, since 先生 or 女士 says nothing useful without a name. Closing the screen instead would be too harsh: the next button still has to lead onwards, and a missing name is no reason to block registration.

Trimming applies to the joined name and not to each part, so a space between surname and given name survives as it does now. The one difference in the text for otherwise complete names concerns blanks after the given name, which today stay in front of the honorific and will now go. For clean names, such as 王 and 小明 with gender 0, the text and the coloured range 0 to 3 are identical to today's.

The signature of `start` and the extra keys stay as they are, so callers compile and behave without any adjustment. The missing-gender default of 0 also remains, because it is a deliberate convention and the callers follow it too. Four comments need to follow: the class description, the contract on `start`, which should now say that either name may be null or empty, the remark about the text "null", which stops being true, and the one on the colour span, which will no longer be skipped when just one part is empty.

A test should launch the screen with a complete name, with only a surname, with only a given name, with neither, and with leading spaces, checking both the title and the span's end. The complete case should run for gender 0 and for another value. The case without any name should confirm that there is no colour span and that gender does not alter the sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation from the person passed in through start: avatar, and a title built from
- * surname and given name with wording chosen by gender and the name part coloured. Tapping next
+ * surname and given name with wording chosen by gender and the name part coloured, or a neutral
+ * title when no name is known. Tapping next
  * opens ResAttentionActivity and then calls AccountHelper.exit().
  */
 package cn.telvaria.app.ui.activity.login.login_register;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import cn.telvaria.app.R;
@@ -26,7 +26,8 @@
 
     /**
      * These extra keys must match the ones read in initView; gender 0 selects the 先生 wording and
-     * any other value 女士.
+     * any other value 女士. Either name may be null or empty: only the known part is shown, and
+     * with no name at all the title mentions nobody and gender plays no part.
      */
     public static void start(Context context, String lastName, String name, String avatar, int gender) {
         Intent intent = new Intent(context, RegisterInviteActivity.class);
@@ -46,24 +47,17 @@
     public void initView(Bundle savedInstanceState) {
         transparent();
         Intent intent = getIntent();
-        String strLastName = intent.getStringExtra("lastName");
-        String strName = intent.getStringExtra("name");
+        String strInviter = joinInviterName(intent.getStringExtra("lastName"), intent.getStringExtra("name"));
         String strAvatar = intent.getStringExtra("avatar");
-        // A missing gender extra reads as 0; a missing name concatenates as the text "null".
+        // A missing gender extra reads as 0.
         int intGender = intent.getIntExtra("gender", 0);
-        if (intGender == 0) {
-            mBinding.tvInviteName.setText(strLastName + strName + " 先生邀请你加入");
-        } else {
-            mBinding.tvInviteName.setText(strLastName + strName + " 女士邀请你加入");
+        SpannableString s = new SpannableString(inviteTitle(strInviter, intGender));
+        // The colour span covers the name at the start of the title, e.g. a name of length 3
+        // colours characters 0 to 2; without a name there is nothing to colour.
+        if (!strInviter.isEmpty()) {
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_DDC274)), 0, strInviter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String strInviteName = mBinding.tvInviteName.getText().toString().trim();
-        // The colour span covers the first lastName+name characters, e.g. lengths 1 and 2 colour
-        // characters 0 to 2; it is skipped if either part is empty.
-        if (!TextUtils.isEmpty(strLastName) && !TextUtils.isEmpty(strName)) {
-            SpannableString s = new SpannableString(strInviteName);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_DDC274)), 0, strLastName.length() + strName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvInviteName.setText(s);
-        }
+        mBinding.tvInviteName.setText(s);
         Glide.with(this).load(strAvatar).placeholder(R.mipmap.placeholder_icon).into(mBinding.userImg);
         mBinding.tvNext.setOnClickListener(v -> {
             goActivity(ResAttentionActivity.class);
@@ -71,4 +65,26 @@
         });
     }
 
+    /**
+     * Joins surname and given name, leaving out a missing part and the spaces around the result.
+     * Never null; empty when no name is known.
+     */
+    private static String joinInviterName(String lastName, String name) {
+        String inviter = (lastName == null ? "" : lastName) + (name == null ? "" : name);
+        return inviter.trim();
+    }
+
+    /**
+     * The title starts with the inviter's name, unless that is empty.
+     */
+    private static String inviteTitle(String inviter, int gender) {
+        if (inviter.isEmpty()) {
+            return "你收到一份加入邀请";
+        }
+        if (gender == 0) {
+            return inviter + " 先生邀请你加入";
+        }
+        return inviter + " 女士邀请你加入";
+    }
+
 }
